The command builder accepts inputs that produce broken frames and never says so. A negative sequence passed to the set command prints as eight hex digits instead of two. The length byte is worked out by dividing the character count by three, so a message that does not follow the "XX " layout, or a payload longer than one byte can count, gets a wrong length byte. The checksum silently drops an odd trailing digit. The device then receives malformed bytes with no hint of why. These cases should fail at once with messages that name the bad value.

Every command this class frames is a string of "XX " groups: two hex digits and a space per byte. The framing code trusts that layout completely. It builds the payload by prefixing seven fixed bytes to the message, then writes `payload.length() / 3` as a two-digit length byte, and checksums everything after the leading "02 ". Nothing checks that the message really has that layout, so any deviation becomes a wrong frame rather than an error.

The clearest way to reach a bad frame from outside is `makeSetCommand`. It formats `sequence % 256` with `%02x`. For non-negative values that works, and 300 becomes "2c" as the comment says. In Java, though, the remainder of a negative int is negative, and `%02x` prints a negative int as its full two's-complement value. A sequence of -1 gives "ffffffff". The message becomes "01 08 ffffffff 01 63 00 00 01 00 00 ", which is 36 characters. The payload is then 57 characters, and the length byte comes out as "13" (19). The checksum strips the spaces and pairs the digits, so it sums four 0xFF bytes where the device expects one. The device receives a frame whose length byte, content and checksum do not match each other. The caller that passes its command value in is probably a non-negative counter, but nothing enforces that.

For a negative sequence I reject the value with an `IllegalArgumentException` that names it, for example "sequence must not be negative: -1". I considered wrapping it with a floor modulus so -1 would become "ff". That would quietly send a sequence number the caller never asked for, which is the same kind of silent substitution this task is meant to remove. A negative sequence is a caller bug, so it should surface. Non-negative values keep exactly the current output, so 300 still yields "2c".

The checksum has two weak spots. Its comment admits that an odd trailing digit is simply ignored, so a stray digit changes the data sent without changing the sum. It also passes each pair straight to `Integer.valueOf(..., 16)`. A non-hex pair then fails with a bare `NumberFormatException` that says nothing about which byte was wrong. Worse, a pair like "-1" or "+1" is accepted as a signed number. I make an odd digit count throw with the count and the stripped string in the message. Before parsing, I also check each character of the pair with `Character.digit(c, 16)`, which rejects signs and any other non-hex character and reports the pair and its byte index. `Character.digit` is the same routine `Integer.valueOf` uses for digits, so every pair that passes the check parses exactly as it does today, and the sum logic below is untouched.

The framing method is where the layout assumption actually matters. Its comment already says msg "must end with a space". I turn that sentence into a check with a small private helper. The helper requires the length to be a multiple of three and requires every three-character group to be two hex digits followed by a space. It throws with the group index and the offending three characters, or with the total length when the length is off. The checksum check alone cannot catch a missing or doubled space, because the checksum removes spaces before it looks at anything, yet a spacing error is exactly what corrupts the `/ 3` arithmetic. So validating in the framing method is not redundant with the checksum check. The framing check catches something the checksum check cannot.

The second framing check is the length byte itself. `%02x` is only a minimum width. A payload of 256 bytes or more would print three digits, and the length field would silently grow by a byte. The prefix is seven bytes, so a message may be at most 248 bytes before the payload passes 0xFF. I compute the byte count once, reject anything above 0xFF with a message giving the count and the limit of 255, and reuse the count in the format call.

I checked every message the class builds against the new rules so that no current output changes. The set message for a valid sequence is "01 08 ", then "2c 01 63 ", then five more bytes, all well formed. The band message is seven fixed bytes plus nineteen entries formatted with "%02X ", both upper-case hex and a space each, 26 bytes in all, giving a 33-byte payload and the length byte "21" that the comment cites. The clear message has the same 26-byte shape. The power-up message is 2 + 8 + 15 + 7×10 = 95 bytes, so its payload is 102 bytes, far under the limit, and every segment of its concatenation ends with a space. So the reset, init, power-up and band commands, and the set command for any non-negative sequence, come out character for character as they do now.

Some edge cases are worth naming. An empty message has length zero, a multiple of three, so it still frames as today with a payload of seven bytes. Lower-case hex stays legal in both checks, since `Character.digit` accepts either case; that matters because the set command and the checksum itself emit lower case. The band command's fallback for out-of-range master and rover values is documented, intended behaviour and keeps every index within 0..18, so I leave it alone. Making it throw would change results callers get today.

All the new failures are unchecked `IllegalArgumentException`s, so every existing call site still compiles unchanged. Callers that pass valid input see no difference. A caller that does pass a negative sequence now gets an exception instead of a malformed string handed to `sendText`. That is the intended, caller-visible change. Whether any caller should catch it probably still has to be checked, but since the input is a programming error, letting it propagate seems right.

Two comments become false and need mending. The checksum comment saying an odd trailing digit is ignored now has to say that odd counts and non-hex characters are rejected. The framing comment should say the layout and the one-byte length limit are checked, while keeping its worked example about the band message, which is still accurate.

A test should pin down several things. `makeSetCommand(300)` returns the same string as before. `makeSetCommand(-1)` throws, and its message contains "-1". The band, clear and power-up commands are unchanged from their current values, with the band command for (0, 0) still carrying length byte "21". Through reflection or a package-level hook, the framing path should reject a message missing its final space and one with a non-hex group such as "0G ". It should also reject a 249-byte message, whose payload would be 256 bytes, while accepting a 248-byte one whose payload of 255 bytes gives length byte "ff".

I keep all the validation private and add no public API. No caller needs a new name, and the framing format sent to the device is untouched.

@@ -11,6 +11,11 @@
         return "02 00 58 07 FF 01 52 45 53 45 54 E2 03";
     }
     public static String makeSetCommand(int sequence) {
+        // A negative sequence would make %02x print eight digits (for example -1 becomes
+        // "ffffffff") and break the byte framing, so it is rejected instead.
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
         // sequence % 256 keeps the value to one byte; for example 300 becomes 44, printed as "2c".
         // The lower-case hex here is parsed by checksum the same way as upper case.
         String settingCommandHex = "01 08 "
@@ -55,14 +60,24 @@
 
     private static String checksum(String hexString) {
 
-        // Spaces are removed before digits are paired, and an odd trailing digit is ignored.
+        // Spaces are removed before digits are paired. An odd number of digits or a character that
+        // is not a hex digit is rejected, since either would make the sum cover the wrong bytes.
         hexString = hexString.replace(" ","");
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("checksum input has an odd number of hex digits ("
+                    + len + "): " + hexString);
+        }
         int sum = 0;
         int pos = 0;
         for (int i=0; i<len/2; i++){
 
             String pieceOf8BitsHex = hexString.substring(pos,pos+2);
+            if (Character.digit(pieceOf8BitsHex.charAt(0), 16) < 0
+                    || Character.digit(pieceOf8BitsHex.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("checksum input has non-hex byte \""
+                        + pieceOf8BitsHex + "\" at byte " + i);
+            }
             int pieceOf8BitsInt = Integer.valueOf(pieceOf8BitsHex, 16);
 
             sum += pieceOf8BitsInt;
@@ -91,11 +106,17 @@
     }
 
     private static String frame(String msg) {
+        requireHexBytes(msg, "message");
         String payload = "00 00 00 03 00 01 00 " + msg;
-        // Each byte takes three characters, "XX ", so length / 3 counts bytes, and msg must end
-        // with a space. Example: the band message is 26 bytes and the payload 33, so the length
-        // byte is "21".
-        String cmd = "02 00 64 " + String.format("%02x ", payload.length() / 3) + payload;
+        // Each byte takes three characters, "XX ", so length / 3 counts bytes; msg is checked above
+        // to follow that layout. Example: the band message is 26 bytes and the payload 33, so the
+        // length byte is "21". The length field is one byte, so the payload may be at most 0xFF bytes.
+        int payloadBytes = payload.length() / 3;
+        if (payloadBytes > 0xFF) {
+            throw new IllegalArgumentException("payload is " + payloadBytes
+                    + " bytes, more than the one-byte length field can hold (255)");
+        }
+        String cmd = "02 00 64 " + String.format("%02x ", payloadBytes) + payload;
         // substring(3) drops the leading "02 ", so the checksum covers everything after it,
         // including the length byte.
         String sum = checksum(cmd.substring(3));
@@ -103,6 +124,24 @@
         cmd += "03 ";
 
         return cmd;
+    }
+
+    // Checks that hex is a sequence of "XX " groups: two hex digits then one space each. frame
+    // counts bytes as length / 3, so any other spacing or a missing final space would give a
+    // wrong length byte.
+    private static void requireHexBytes(String hex, String what) {
+        if (hex.length() % 3 != 0) {
+            throw new IllegalArgumentException(what + " must be groups of two hex digits and a space, got "
+                    + hex.length() + " characters: \"" + hex + "\"");
+        }
+        for (int i = 0; i < hex.length(); i += 3) {
+            if (Character.digit(hex.charAt(i), 16) < 0
+                    || Character.digit(hex.charAt(i + 1), 16) < 0
+                    || hex.charAt(i + 2) != ' ') {
+                throw new IllegalArgumentException(what + " has a malformed byte at index "
+                        + (i / 3) + ": \"" + hex.substring(i, i + 3) + "\"");
+            }
+        }
     }
 
     public static String makeInitCommand() {
